The name and description fields in the webdav folder detail panel are built by two near-identical blocks: the same width, the same guarded read from the share's map and the same read-only switch, each written out in full. Any future tweak to how these info fields look or tolerate bad data has to be made twice. Build both through one shared path, with no visible change to the panel.

The constructor fetches the share's map once with WebdavService.get(folder) and then builds two text fields from it. For "Name" it creates a TextField, sets the width to 100%, and inside a try with an empty catch sets the value to the string cast of m.get(ISpace.SUBJECT), then calls setReadOnly(true). The "Description" block repeats this exactly with ISpace.DESCRIPTION. The only difference is one extra setRequiredIndicatorVisible(false) on the description field. The two copies can drift apart easily. If someone later decides that a missing value should show a placeholder, or that the width should change, they have to remember both blocks.

I want a small private static factory that takes the caption, the map and the key and returns the finished read-only field. It keeps the try with the empty catch, so whatever exception the original blocks swallowed is still swallowed. That covers a null map, a value that is not a String, and a null value rejected by setValue. The field stays empty in every such case. The field is still made read-only after the value is set, as before. Making it static makes it plain that it depends only on its arguments and not on any view state. I type the key parameter as Object, which holds whatever type the ISpace constants have and matches the raw Map's get signature.

The other option would be to fold setRequiredIndicatorVisible(false) into the helper for both fields. The required indicator is off by default, so that would probably be harmless. Still, it would put a call on the name field that it never had. I leave that one call on descriptionField after it is created. Calling it after the value and read-only flag are set has the same effect as calling it before, because the three settings do not depend on each other. The comment explaining that exceptions leave the field empty now sits on the helper. The "only shown here" comment stays next to the two calls.

Example: if m holds SUBJECT "Projects" and DESCRIPTION "Shared drawings", both the current code and the new code give a read-only "Name" field showing "Projects" and a read-only "Description" field showing "Shared drawings". If the map has no DESCRIPTION entry, m.get returns null and setValue(null) throws. Today that exception is caught and the description field is left empty but read-only. With the helper the same throw is caught in the same place and the result is identical. The local names title and descriptionField stay, so the addComponents call further down is unaffected and the component order is unchanged.

Nothing outside the constructor's field setup changes. The public constructor signature, which WebdavMasterView relies on, stays the same. A test should build the view with a folder whose map has a subject but no description. It should check that both fields exist with the right captions, that only the subject value is shown, and that both fields report isReadOnly() as true.

@@ -82,29 +82,11 @@
         });
 
         final Map m = WebdavService.get(folder);
-        final TextField title = new TextField("Name");
-        title.setWidth("100%");
-        // Any exception from reading the subject, casting it or setting it leaves the field empty.
-        try
-        {
-            title.setValue((String) m.get(ISpace.SUBJECT));
-        }
-        catch (Exception ex)
-        {
-        }
-        // Name and description are only shown here; setReadOnly blocks edits.
-        title.setReadOnly(true);
-        final TextField descriptionField = new TextField("Description");
+        // Name and description are only shown here; both fields are built read-only.
+        final TextField title = createReadOnlyField("Name", m, ISpace.SUBJECT);
+        final TextField descriptionField =
+                    createReadOnlyField("Description", m, ISpace.DESCRIPTION);
         descriptionField.setRequiredIndicatorVisible(false);
-        descriptionField.setWidth("100%");
-        try
-        {
-            descriptionField.setValue((String) m.get(ISpace.DESCRIPTION));
-        }
-        catch (Exception ex)
-        {
-        }
-        descriptionField.setReadOnly(true);
 
         linkLabel.setValue(WebdavService.getLink(folder));
         linkLabel.setSizeUndefined();
@@ -193,6 +175,26 @@
         refreshPermissions();
     }
 
+    /**
+     * Builds a full-width field showing the value stored under key in m. Any exception from
+     * reading the value, casting it or setting it leaves the field empty; setReadOnly blocks
+     * edits either way.
+     */
+    private static TextField createReadOnlyField(String caption, Map m, Object key)
+    {
+        final TextField field = new TextField(caption);
+        field.setWidth("100%");
+        try
+        {
+            field.setValue((String) m.get(key));
+        }
+        catch (Exception ex)
+        {
+        }
+        field.setReadOnly(true);
+        return field;
+    }
+
     private void refreshPermissions()
     {
         // Clearing first makes each call a full rebuild, so repeated calls do not stack up
